The hit tests only ever look at the target. Each weapon test builds an attacker and throws it away inside the call, then checks the effects and fire on the victim. A hit procedure that also marked the wielder would still pass. This includes one that applied bleeding, wither or fire to the source entity as well as, or instead of, the target. The weapon tests should also confirm that the attacker comes out of every hit clean: none of the effects the hit gave the target, and not burning. That should hold for the client-side case too.

Today the helper `hit` takes an attacker and a level, makes a fresh `Player` as the target, calls `attacker.attack(target)` and returns the target. Most call sites pass `holding(...)` straight into `hit`, so the `ServerPlayer` doing the attacking is never kept. The assertions that follow all read the returned target: `assertEffect` on its effects, `getRemainingFireTicks` for the wither swords, `assertNull` for the cases with no bleeding.

That leaves a real hole. In these procedures the two entities a hit involves are easy to swap. A procedure that applied bleeding, wither, poison or fire to the source entity as well as the target would pass every current check, because nobody looks at the source. It would also pass if it applied them to the source only and the target still got them through some other path. The wither-enhanced greatsword is the sharpest case. It layers three behaviours on one hit, plus a sharpness-dependent bleed, and nothing checks where any of them lands apart from the victim.

What I want is an extra check after each hit: the attacker carries none of the effects the hit put on the target, and it is not on fire. I am adding one static helper, `assertUntouched(LivingEntity attacker, MobEffect... effects)`, next to `hit` and `assertEffect`. It asserts `getEffect(effect)` is null for each effect given, then asserts the attacker is not burning. The varargs keep each call site to one line even when a hit applies two or three effects, as the end sword and the wither-enhanced greatsword do.

For the fire check I am asserting `getRemainingFireTicks() <= 0` rather than exactly 0. A fresh entity may start with a small negative fire counter depending on how the entity is set up. "Not burning" is what matters, and `<= 0` says exactly that without tying the test to the starting value. The target checks stay as they are, asserting exactly 300.

I considered changing `hit` itself so that it also checks the attacker. `hit` cannot know which effects to look for, though. An attacker check that listed every effect in the mod would be long and would hide what each weapon is supposed to do. `hit` is also used in the client case, where the expectations differ. Keeping `hit` unchanged and adding a separate assertion at each call site keeps the helper's contract intact. Every existing use still returns the target just as before.

The call sites change only in that the attacker goes into a local variable before the hit, so it can be checked afterwards. In `weaponHitsApplyTheirEffects` each of the five weapons now gets a named wielder. The glass axe wielder must lack bleeding, the poison sword wielder must lack `f_19614_`, and the wither sword wielder must lack `f_19615_` and not burn. The greatsword wielder must lack `f_19597_`, and the end sword wielder must lack both `f_19620_` and the end decay effect. The target assertions are copied over unchanged, with the same durations, amplifiers and visibility.

In `glassSwordBleedsByEnchantmentLevel` the unenchanted hit keeps its attacker and checks it has no bleeding. Inside the loop the `attacker` variable already exists, so I only add a check after the `if`/`else`. That check runs for every level, including level 5, where the target gets no bleeding either. Take level 2. Today the target must carry 180 ticks of visible bleeding at amplifier 1 and the attacker is never looked at. With the change the same target check runs, and then `clientAttacker`'s server-side counterpart, the loop's `attacker`, must return null for bleeding and must not be burning. At level 5 the target must still have no bleeding, and the attacker must have none either.

The client case gets the same treatment. `clientAttacker` is already a named local, so after asserting the client-side target has no bleeding I assert that `clientAttacker` has none and is not burning. I am updating the comment there so it says neither side bleeds.

For `witherEnhancedGreatswordBleedsBySharpness` the unenchanted hit currently goes through `holding(...)` inline. I am pulling that into `plainAttacker`. After the existing target checks, it must lack both `f_19597_` and `f_19615_` and must not burn, since the target gets 300 fire ticks from this weapon. The sharpness case already has `attacker`. After its target assertion of 180 ticks of visible bleeding at amplifier 0, the attacker must lack bleeding, `f_19597_` and `f_19615_`.

The comment at the head of the file describes what the test reads afterwards. It lists effects, cooldowns, positions and registry contents, but says nothing about whose effects. I am extending that sentence so it says hits are read on the attacker as well as the target. Otherwise the top-level description would understate what the weapon tests now check.

Things I am deliberately leaving alone: the tick test, where effects are meant to land on the player wearing or holding the item, so an "untouched" check would be wrong; the staff and pearl tests, which do not go through `hit`; and the enchantment rule and renderer tests. No existing assertion is removed or loosened. Every target expectation keeps its exact values, and the new checks only add conditions.

One subtlety is that `assertUntouched` takes `LivingEntity` rather than `ServerPlayer`. That lets it accept the client-side `Player` as well as the server players from `holding`, since both are used as attackers. The helper does not inspect effects it is not told about, so a weapon that legitimately buffed its wielder with something unrelated would still pass. The test pins down only that what was meant for the target stays off the wielder.

@@ -2,7 +2,9 @@
  * Drives the my_mod weapons, staffs, armour and enchantment the way play would, then reads the
  * results. A player gets an item in hand and attacks a fresh target, is ticked, or uses and
  * releases the item. Afterwards the test reads effects, cooldowns, positions and registry
- * contents. The loader runs once for the class, and every registry lookup depends on it, while
+ * contents. After a hit it reads the attacker as well as the target, so an effect or fire meant
+ * for the target cannot land on the wielder unnoticed. The loader runs once for the class, and
+ * every registry lookup depends on it, while
  * each test works in its own server level.
  */
 package net.mcreator.mymod;
@@ -81,6 +83,16 @@
 		return target;
 	}
 
+	/**
+	 * The attacker is a fresh player too, so after its hit it should carry none of the effects the
+	 * hit put on the target, and it should not be burning.
+	 */
+	private static void assertUntouched(LivingEntity attacker, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(attacker.getEffect(effect));
+		assertTrue(attacker.getRemainingFireTicks() <= 0);
+	}
+
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
 		MobEffectInstance instance = entity.getEffect(effect);
 		assertNotNull(instance);
@@ -116,7 +128,9 @@
 	void glassSwordBleedsByEnchantmentLevel() {
 		MobEffect bleeding = MyModModMobEffects.BLEEDING.get();
 		// Unenchanted, the glass sword gives 60 ticks of bleeding at amplifier 1, not visible.
-		assertEffect(hit(holding(MyModModItems.GLASS_SWORD.get()), level), bleeding, 60, 1, false);
+		ServerPlayer plainAttacker = holding(MyModModItems.GLASS_SWORD.get());
+		assertEffect(hit(plainAttacker, level), bleeding, 60, 1, false);
+		assertUntouched(plainAttacker, bleeding);
 		for (int enchantLevel = 1; enchantLevel <= 5; enchantLevel++) {
 			ServerPlayer attacker = holding(MyModModItems.GLASS_SWORD.get());
 			attacker.getMainHandItem().enchant(MyModModEnchantments.BLEEDINGS.get(), enchantLevel);
@@ -127,43 +141,61 @@
 				assertNull(target.getEffect(bleeding));
 			else
 				assertEffect(target, bleeding, 60 + 60 * enchantLevel, 1, true);
+			// Whatever the level, the wielder itself never bleeds.
+			assertUntouched(attacker, bleeding);
 		}
 		Level client = new Level(true);
 		Player clientAttacker = new Player(client);
 		clientAttacker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MyModModItems.GLASS_SWORD.get()));
-		// The same hit in the level the test calls client leaves no bleeding.
+		// The same hit in the level the test calls client leaves no bleeding, on the target or on
+		// the attacker.
 		assertNull(hit(clientAttacker, client).getEffect(bleeding));
+		assertUntouched(clientAttacker, bleeding);
 	}
 
 	@Test
 	void weaponHitsApplyTheirEffects() {
 		// The glass axe gives 3600 ticks of bleeding, and the poison sword gives 6000 ticks of its
-		// effect.
-		assertEffect(hit(holding(MyModModItems.GLASS_AXE.get()), level), MyModModMobEffects.BLEEDING.get(), 3600, 1, false);
-		assertEffect(hit(holding(MyModModItems.POISON_SWORD.get()), level), MobEffects.f_19614_, 6000, 1, false);
-		LivingEntity withered = hit(holding(MyModModItems.WITHER_SWORD.get()), level);
+		// effect. Each wielder is kept so the test can check the hit marked only the target.
+		ServerPlayer axeWielder = holding(MyModModItems.GLASS_AXE.get());
+		assertEffect(hit(axeWielder, level), MyModModMobEffects.BLEEDING.get(), 3600, 1, false);
+		assertUntouched(axeWielder, MyModModMobEffects.BLEEDING.get());
+		ServerPlayer poisoner = holding(MyModModItems.POISON_SWORD.get());
+		assertEffect(hit(poisoner, level), MobEffects.f_19614_, 6000, 1, false);
+		assertUntouched(poisoner, MobEffects.f_19614_);
+		ServerPlayer witherWielder = holding(MyModModItems.WITHER_SWORD.get());
+		LivingEntity withered = hit(witherWielder, level);
 		assertEffect(withered, MobEffects.f_19615_, 300, 1, true);
 		assertEquals(300, withered.getRemainingFireTicks());
+		assertUntouched(witherWielder, MobEffects.f_19615_);
 		// These are the greatsword hit procedure's values: 20 ticks, amplifier 2, not visible.
-		assertEffect(hit(holding(MyModModItems.GREATSWORD.get()), level), MobEffects.f_19597_, 20, 2, false);
-		LivingEntity ended = hit(holding(MyModModItems.END_SWORD.get()), level);
+		ServerPlayer greatswordWielder = holding(MyModModItems.GREATSWORD.get());
+		assertEffect(hit(greatswordWielder, level), MobEffects.f_19597_, 20, 2, false);
+		assertUntouched(greatswordWielder, MobEffects.f_19597_);
+		ServerPlayer endWielder = holding(MyModModItems.END_SWORD.get());
+		LivingEntity ended = hit(endWielder, level);
 		assertEffect(ended, MobEffects.f_19620_, 60, 1, true);
 		assertEffect(ended, MyModModMobEffects.END_DECAY.get(), 100, 1, true);
+		assertUntouched(endWielder, MobEffects.f_19620_, MyModModMobEffects.END_DECAY.get());
 	}
 
 	@Test
 	void witherEnhancedGreatswordBleedsBySharpness() {
-		LivingEntity plain = hit(holding(MyModModItems.WITHER_ENHANCED_GREATSWORD.get()), level);
+		ServerPlayer plainAttacker = holding(MyModModItems.WITHER_ENHANCED_GREATSWORD.get());
+		LivingEntity plain = hit(plainAttacker, level);
 		assertEffect(plain, MobEffects.f_19597_, 20, 2, false);
 		assertEffect(plain, MobEffects.f_19615_, 300, 1, false);
 		// Unenchanted, the greatsword's effect, the wither sword's effect and 300 fire ticks all
 		// apply. Here the second effect is hidden and there is no bleeding.
 		assertNull(plain.getEffect(MyModModMobEffects.BLEEDING.get()));
 		assertEquals(300, plain.getRemainingFireTicks());
+		// None of the effects or the fire reaches the wielder.
+		assertUntouched(plainAttacker, MobEffects.f_19597_, MobEffects.f_19615_);
 		ServerPlayer attacker = holding(MyModModItems.WITHER_ENHANCED_GREATSWORD.get());
 		attacker.getMainHandItem().enchant(Enchantments.f_44977_, 3);
 		// With f_44977_ at level 3, the hit adds 180 ticks of visible bleeding at amplifier 0.
 		assertEffect(hit(attacker, level), MyModModMobEffects.BLEEDING.get(), 180, 0, true);
+		assertUntouched(attacker, MyModModMobEffects.BLEEDING.get(), MobEffects.f_19597_, MobEffects.f_19615_);
 	}
 
 	@Test
